When an auth redirect cannot be acted on, the receiver closes and leaves almost no trace. If no action exists for the controller, the only record is the text "null". A redirect without a URI, or a stored login object that lacks a required entry, records nothing at all. Each of these failures should produce its own Crashlytics report, without needing a later crash to carry it, and say which step failed and which controller or entries were involved. The redirect's contents should stay out of these messages. Successful redirects and the activity's silent closing should stay as they are.

This activity has no screen of its own, so when it fails the user sees a sign-in that simply does not happen. The crash reporter is therefore the main place where anyone can learn why. As the code stands, the reporter learns very little: two failures go through a catch block that discards the useful facts, and others never reach it at all.

The catch blocks are the clearest case. Both places run Action.create(controller, null)!!.execute(...) inside a try that catches NullPointerException and passes e.message.toString() to the Crashlytics log. The exception raised by !! has no message, so the logged text is the four letters "null". The controller name, which is the one thing needed to find the bad configuration, is a local value right above the try and is never used in the record.

The second weakness is the call itself. FirebaseCrashlytics.log only adds a line that is attached to a later event. If the app never crashes afterwards, nothing is sent, and here the activity swallows the exception precisely so that it does not crash. A better message passed to log alone would still often be lost. recordException is the call that produces a non-fatal report, so I want both: the line for context, and the exception to get it sent.

The third weakness is silence. The comment above safeLet says that without provider and onSuccess no action runs while the activity still finishes. That is a reasonable way to behave, but nothing records it. The form data entry name is probably skipped just as quietly when it is absent, since the code works with a nonNullParam further in. An intent without a URI also falls through to the end, as the closing comment says, and leaves no sign either.

Take a stored object whose onSuccess has the controller "actions/old", and suppose Action.create returns null for it. Today the log gets "null" and no report is sent. With the change, a report goes out with "No action for onSuccess controller 'actions/old'". Take another object that has provider but neither onSuccess nor paramNameForFormData. Today nothing is recorded. Afterwards the report reads "Stored login object lacks onSuccess, paramNameForFormData", so whoever reads it sees every missing entry at once and does not have to discover them one at a time.

For the null action I prefer an explicit check to keeping !! and rewording the catch. The two situations differ: a missing action points at configuration, while a null pointer raised inside execute points at a bug in the action. If both arrive through the same catch, the message has to be vague. Action.create stays inside the try, though, because it could itself throw a NullPointerException, and today that is swallowed too. Moving it out would turn a quiet failure into a crash.

I considered pulling the whole create-and-execute sequence into one shared function. The two sites pass different objects to execute, one coming from setJsonString and the other from TaJsonObject.put, and a common parameter type would have to be checked against what execute accepts. Sharing only the reporting avoids that question and leaves both calls with exactly the arguments they have now. I also leave the catch at NullPointerException. Widening it would hide other exceptions that currently surface, and that is a separate decision.

The check for missing entries runs before safeLet and does not replace it. It reads the same names from the same object and only reports; safeLet still decides whether anything runs. An incomplete object therefore still leads to no action, and the path after it still finishes and returns before the SSO post. The old comment remains true but needs to mention the report. What must not go into any message is the redirect itself, because its query carries sign-in data. Controller names and entry names are enough to diagnose these cases.

One consequence deserves a check. The cases that were silent now call FirebaseCrashlytics.getInstance(), which requires Firebase to be initialised. The catch blocks already depended on that, so in the app it is probably a given. ViewActionsTest starts this activity under Robolectric with a redirect, and that ordinary path reaches no new report as long as its action is found. A test that drives a failing path will need Firebase set up or the reporter replaced.

Tests should pin down the outcomes and not just the wording. A stored object without onSuccess should give one report naming that entry, run no action and leave the activity finishing. An unknown controller should give one report containing the controller name. An exception thrown by execute should be recorded as that same exception, so its stack trace survives. An intent without data should give a single report and still finish. A complete, valid redirect should give none.

@@ -24,6 +24,9 @@
     override    fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent.data
+        if (uri == null) {
+            reportRedirectFailure("Auth redirect arrived without a URI")
+        }
 
         val params = HashMap<String, String?>()
         if (uri != null) {
@@ -45,8 +48,13 @@
                 !uri.toString().contains("ss61faf5dd9c0d97002d1e27e7")) {
 
                 val jsonObject = TaKJsonObject(loginObjectString)
-                // Both provider and onSuccess must be present. Otherwise no action runs, but the
-                // activity still finishes below.
+                // All of these must be present. Otherwise no action runs and the missing names are
+                // reported, but the activity still finishes below.
+                val missingNames = listOf("provider", "onSuccess").filter { jsonObject.get(it).presence == null } +
+                    listOf("paramNameForFormData").filter { jsonObject.get(it).string == null }
+                if (missingNames.isNotEmpty()) {
+                    reportRedirectFailure("Stored login object lacks ${missingNames.joinToString()}")
+                }
                 safeLet(jsonObject.get("provider").presence, jsonObject.get("onSuccess").presence) { providerJsonWrapper, onSuccessJsonWrapper->
                     val providerName = providerJsonWrapper.get("name").string
                     val providerParamName = jsonObject.get("formDataProviderName").string
@@ -58,14 +66,19 @@
                         val controller = onSuccessJsonWrapper.get("controller").string
 
                         try {
-                            // A null Action from create hits the !!, and the exception is logged
-                            // instead of crashing.
-                            Action.create(controller, null)!!.execute(
-                                this@WebDialogRedirectUriReceiverActivity,
-                                paramsObject
-                            )
+                            // A null Action means the controller is unknown, which is reported
+                            // apart from a failure inside the action itself.
+                            val action = Action.create(controller, null)
+                            if (action == null) {
+                                reportRedirectFailure("No action for onSuccess controller '$controller'")
+                            } else {
+                                action.execute(
+                                    this@WebDialogRedirectUriReceiverActivity,
+                                    paramsObject
+                                )
+                            }
                         } catch (e: NullPointerException) {
-                            FirebaseCrashlytics.getInstance().log(e.message.toString())
+                            reportRedirectFailure("onSuccess controller '$controller' failed", e)
                         }
                     }
                 }
@@ -90,17 +103,32 @@
 
             val controller = jsonObject.get("controller").string
             try {
-                Action.create(controller, null)!!.execute(
-                    this@WebDialogRedirectUriReceiverActivity,
-                    taPostJsonObject
-                )
+                val action = Action.create(controller, null)
+                if (action == null) {
+                    reportRedirectFailure("No action for SSO post controller '$controller'")
+                } else {
+                    action.execute(
+                        this@WebDialogRedirectUriReceiverActivity,
+                        taPostJsonObject
+                    )
+                }
             } catch (e: NullPointerException) {
-                FirebaseCrashlytics.getInstance().log(e.message.toString())
+                reportRedirectFailure("SSO post controller '$controller' failed", e)
             }
         }
 
         // This is also reached when the intent has no URI, so the activity never stays open.
         finish()
+    }
+
+    /**
+     * Records a non-fatal report, because a logged line alone is only sent along with a later one.
+     * Keep the redirect URI out of the message, since its query carries sign-in data.
+     */
+    private fun reportRedirectFailure(message: String, cause: Throwable? = null) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(cause ?: IllegalStateException(message))
     }
 
     /**
